The quick-message panel only ever offers the five built-in phrases to the driver ("师傅…"). Screens that need different wording, such as another language or a different business flow, have no way to change what is listed short of copying the whole view. Callers should be able to replace the list of phrases at runtime, read back what is currently shown, and fall back to the built-in five when they pass nothing. Tapping a row must still post the same event with code 101 and exactly the text shown on that row.

Today setupGrid builds a local ArrayList called names, fills it with five hard-coded phrases, and hands it both to a new AppGridAdapter and to the anonymous OnItemClickListener. The listener posts an EventMessage with code 101 and names.get(position). The list lives only inside that method, so nothing outside the view can see or change it. The class header comment also says the strings are fixed. That is the gap: the wording is locked into the widget.

I want the phrases to become state of the view rather than a local. A field called messages holds the current list. setupGrid uses it, and if it is still null it fills it from a private static helper that returns the same five strings in the same order. The five phrases move into that helper character for character, so a view built through any of the three constructors shows exactly what it shows now. Constructing the view leaves messages holding the defaults, because setupGrid runs at the end of every constructor.

To change the list I add a public setMessages taking a List<String>. It copies the argument into a fresh ArrayList, so later mutation by the caller cannot drift the rows away from what the adapter is drawing. Then it calls setupGrid again. I considered mutating the existing list and asking the adapter to refresh. But I only know AppGridAdapter's constructor, not whether it exposes notifyDataSetChanged-style updates over its own copy. Re-running setupGrid is safer. It finds the ListView by R.id.gv_apps, sets a new adapter built with the same itemClickListener, and replaces the item click listener. setOnItemClickListener keeps only one listener, so rebinding does not stack duplicate posts.

setupGrid keeps its local final names, now pointing at messages, and the click handler keeps reading names.get(position). Each listener therefore indexes exactly the list its own adapter was built from. That keeps the existing comment about position indexing the same list true without rewording.

Null or an empty list passed to setMessages restores the defaults instead of showing an empty panel. An empty quick-message picker is almost certainly a mistake, and it gives callers a simple way to reset. A companion getMessages returns a copy of the current list so a screen can inspect or extend it without reaching into internals. If a subclass overrides setupGrid and never sets the field, getMessages falls back to the defaults rather than returning null. Null elements inside a non-empty list are passed through untouched, and whatever the adapter and EventMessage do with them stays as it is. I add an import for java.util.List because the new methods take and return the interface type.

As an example, under the present code tapping row 0 posts EventMessage(101, "师傅你好，麻烦您尽快过来。"). After the change a freshly built view still posts that same event for row 0. Suppose a screen calls setMessages with a two-element list ["A", "B"]. The ListView then shows two rows, and tapping row 1 posts EventMessage(101, "B"). If the screen then calls setMessages(null) or passes an empty list, row 0 once more posts the first default phrase.

Nothing that callers rely on changes. The three constructors keep their signatures and behaviour, setupGrid stays protected with the same name, and the event code 101 and the EventBus used are untouched. The header comment at the top of the class describes the strings as five fixed ones, so I reword it to say the five phrases are defaults that can be replaced.

A test should pin down four things. A new AppsView's getMessages equals the five defaults in order. After setMessages(["A", "B"]) the adapter count is 2, and a click at position 1 posts code 101 with "B". Mutating the caller's original list afterwards does not change getMessages. setMessages with null and with an empty list both restore the five defaults.

@@ -1,5 +1,6 @@
 /*
- * Inflates a list of five fixed quick-message strings and broadcasts whichever one is tapped. Each
+ * Inflates a list of quick-message strings (five defaults, replaceable through setMessages) and
+ * broadcasts whichever one is tapped. Each
  * constructor inflates view_apps into this view, then calls setupGrid. setupGrid builds an
  * AppGridAdapter over the strings and, on a row click, posts an EventMessage with code 101 and
  * that row's text on the default EventBus.
@@ -22,11 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsView extends RelativeLayout {
 
     protected View rootView;
     private GridViewItemClickListener itemClickListener;//点击监听
+    private ArrayList<String> messages;//快捷消息
 
     public AppsView(Context context) {
         this(context, null);
@@ -53,12 +56,10 @@
 
     protected void setupGrid() {
         ListView gridView = rootView.findViewById(R.id.gv_apps);
-        final ArrayList<String> names = new ArrayList<>();
-        names.add("师傅你好，麻烦您尽快过来。");
-        names.add("师傅，货物已经准备好了，您可以过来了。");
-        names.add("师傅，您到那里了？ ");
-        names.add("师傅，您还有多久到？ ");
-        names.add("师傅，您快到这边了跟我说一下");
+        if (messages == null) {
+            messages = defaultMessages();
+        }
+        final ArrayList<String> names = messages;
         AppGridAdapter gridAdapter = new AppGridAdapter(getContext(), names, itemClickListener);
         gridView.setAdapter(gridAdapter);
 
@@ -72,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Replaces the quick messages shown in the list and rebinds it. Passing null or an empty list
+     * restores the five default messages.
+     */
+    public void setMessages(List<String> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            messages = defaultMessages();
+        } else {
+            messages = new ArrayList<>(newMessages);
+        }
+        setupGrid();
+    }
+
+    /**
+     * Returns a copy of the quick messages currently shown.
+     */
+    public List<String> getMessages() {
+        return messages == null ? defaultMessages() : new ArrayList<>(messages);
+    }
+
+    private static ArrayList<String> defaultMessages() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("师傅你好，麻烦您尽快过来。");
+        names.add("师傅，货物已经准备好了，您可以过来了。");
+        names.add("师傅，您到那里了？ ");
+        names.add("师傅，您还有多久到？ ");
+        names.add("师傅，您快到这边了跟我说一下");
+        return names;
+    }
 }
